The politics list tests can pass or break for reasons unrelated to what they claim to check. The detail test looks up the Elm Road row without waiting for it, and it walks up the view tree in a way that crashes with an unrelated exception if no row tag is found. The sort test would pass without any reload if the other ordering's question were already on screen. The filter test accepts any started intent as the filter screen, and its wait can end while the list is between loads. Each test should fail with a clear message exactly when its behaviour is wrong.

The three tests share one pattern. They open the list, wait for a seeded question, act, and then wait for or assert some text. Each check leans on a wait or a lookup, and in several places these can settle on the wrong state. When something goes wrong they tend to throw exceptions that say nothing about the screen.

In the detail test, only "Bus stop shelter broken" is waited for. Then `find(root, "Streetlights out on Elm Road")` is assigned straight to `row`, and the loop calls `row.getTag(...)` at once. If that row is not bound yet, `find` returns null and the first call throws a NullPointerException. The loop itself is `while (row.getTag(recyclerItemTag) == null) row = (View) row.getParent();`, and it has no stopping point. If no ancestor carries the tag, it climbs to the decor view. The decor view's parent is probably not a View in an attached window, so the cast fails with a ClassCastException. That exception points at the test's own plumbing, not at the list. Right after the tap, `getNextStartedActivity()` is used unchecked. If the tap opens nothing, `detail.getComponent()` throws another NullPointerException and the class assertion is never reached.

I want one place to own the row walk, so I plan a small private helper. It first asserts that the text view exists, with a message. It then climbs only while the parent is a View, and it fails with an assertion that names the missing row tag instead of casting blindly. I keep `getTag` with the same `R.id.recyclerItemTag` the loop uses now, so the row that is found and tapped is unchanged whenever the tag is present. Before the lookup, the test also waits for the Elm Road text itself, so the walk never starts from a view that is merely late. After the tap, an `assertNotNull` with a message guards `detail`.

I considered putting a bounded loop inline instead of a helper. But the walk is the only awkward part of the test, and a named helper keeps the test body readable. No other test walks rows today, so the helper has one caller for now. It still reads better than an inline loop with two assertions inside it.

The sort test checks that "已回复" is present, idles the looper, taps "最热", and waits for "Potholes on Main Street". The comment says that question comes "from the other ordering". But nothing checks that it is absent before the tap. If the seeded data ever put it into the first page, the wait would succeed at once and the test would prove nothing about the reload. An `assertNull` on that text just before the tap pins the precondition. The seeded first load probably does not include it, since the comment already treats it as belonging to the other ordering. So this only sharpens the test and does not change what passes today.

In the filter test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PoliticsFilterActivity.class, intent)`. Suppose tapping `politicsFilter` started some other screen. The builder would still create a filter activity from that intent, and `receiveResult` would then match the result against the wrong request. A null intent would only surface later as an obscure failure. I add an `assertNotNull` with a message and an `assertEquals` on the component class name. This mirrors exactly how the detail test checks `PoliticsItemDetailActivity`.

The last weakness is the filter test's final wait. It waits only for "Bus stop shelter broken" to vanish, and then it asserts that Elm Road is present. A reload probably clears or replaces the adapter's rows before the filtered response is bound. The predicate can then be true while the list is briefly empty. Take that moment as an example. Under the present lines, `find(root, "Bus stop shelter broken")` is null, so `waitFor` returns. Then `find(root, "Streetlights out on Elm Road")` is also null, and `assertNotNull` fails even though the filter works. Under the new lines, the wait requires both conditions together. In the empty moment it keeps waiting, and it returns once the filtered list shows Elm Road without Bus stop. I keep the `assertNotNull` afterwards and rewrite the comment above the wait, since it currently implies that disappearance alone proves the reload.

The new assertions need `assertNull`, and the helper needs `ViewParent`. Both go into the existing import blocks in their sorted positions. Nothing outside this test class calls it, so no names others rely on are touched. `openList`, the server setup on port 8080, and the shared `tap`, `find`, `waitFor` and `started` helpers stay as they are.

Edge cases matter in the helper. The text view itself might carry the tag. The loop condition is checked before any climbing, so the helper then returns the text view, exactly as the old loop would. If the tag sits several levels up, the helper returns that first tagged ancestor, the same one the old loop reached. Only the failure paths differ: a missing text or an untagged chain now ends in an assertion message rather than a NullPointerException or ClassCastException.

Together these changes make each test fail on the behaviour it names. A row that is not shown or not tagged fails the detail test with a message. So does a tap that opens nothing, or the wrong id. A sort question that is already visible fails the sort test before the tap. A filter button that opens the wrong screen fails the filter test at once. The filtered list is judged only once it is actually shown, not while it is between loads.

@@ -15,11 +15,13 @@
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenralia.app.model.news.CatalogItem;
 
@@ -67,10 +69,12 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> find(root, "Bus stop shelter broken") != null);
 
-        View row = find(root, "Streetlights out on Elm Road");
-        while (row.getTag(com.fenralia.app.newsmodule.R.id.recyclerItemTag) == null) row = (View) row.getParent();
-        tap(row);
+        // The Elm Road question is waited for too, so its row is bound before it is looked up.
+        waitFor(() -> find(root, "Streetlights out on Elm Road") != null);
+
+        tap(rowOf(find(root, "Streetlights out on Elm Road")));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", detail);
         assertEquals(PoliticsItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 501 is the seeded id of that question. The -1 default would show that the extra is
         // missing.
@@ -87,6 +91,9 @@
         // run before the tab is tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The other ordering's question must not be shown yet, or the wait below would pass without
+        // any reload.
+        assertNull(find(root, "Potholes on Main Street"));
         tap(find(root, "最热"));
         // The reload is shown by a question and a 已转办 tag from the other ordering appearing.
         waitFor(() -> find(root, "Potholes on Main Street") != null);
@@ -102,6 +109,8 @@
         tap(activity.findViewById(com.fenralia.app.newsmodule.R.id.politicsFilter));
         // The filter screen's intent is kept so receiveResult below can match the result to it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the filter started no activity", intent);
+        assertEquals(PoliticsFilterActivity.class.getName(), intent.getComponent().getClassName());
         PoliticsFilterActivity filter = Robolectric.buildActivity(PoliticsFilterActivity.class, intent).setup().get();
         View filterRoot = filter.getWindow().getDecorView();
         waitFor(() -> find(filterRoot, "Works Office") != null);
@@ -113,9 +122,11 @@
         // Hands the filter's result code and intent back to the list, as the system would on
         // return.
         shadowOf(activity).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The first question disappearing shows the list reloaded under the 已回复 status, while the
-        // Elm Road question still matches.
-        waitFor(() -> find(root, "Bus stop shelter broken") == null);
+        // The list has reloaded under the 已回复 status once the first question is gone and the Elm
+        // Road question, which still matches, is shown. The first question disappearing alone can
+        // also be seen while the list is between loads, so the wait needs both.
+        waitFor(() -> find(root, "Bus stop shelter broken") == null
+                && find(root, "Streetlights out on Elm Road") != null);
         assertNotNull(find(root, "Streetlights out on Elm Road"));
     }
 
@@ -129,4 +140,20 @@
         Intent intent = started(from -> PoliticsListActivity.startActivity(from, catalog));
         return Robolectric.buildActivity(PoliticsListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Walks up from a question's text to the list row that carries the item tag. Fails with a
+     * message when the text is missing or no ancestor carries the tag, instead of climbing past the
+     * decor view into a parent that is not a View.
+     */
+    private static View rowOf(View text) {
+        assertNotNull("the question's text is not shown", text);
+        View view = text;
+        while (view.getTag(com.fenralia.app.newsmodule.R.id.recyclerItemTag) == null) {
+            ViewParent parent = view.getParent();
+            assertTrue("no ancestor of the question's text carries the row tag", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
 }
